The cart list gives no diagnostics when something goes wrong. If a quantity holds text that is not a whole number, the plus or minus control crashes with a bare NumberFormatException that names neither the row nor the product. A remove click on a position that no longer exists fails the same way. A plus on the largest int silently wraps to a negative quantity. A missing image id leaves the row blank with no warning. The adapter should log these cases with the row position and product name, and log ordinary quantity changes and removals too. Behaviour must stay exactly as it is today.

The adapter binds a cart item per row, and each bind installs three click handlers. These handlers capture the `position` and the `CartModel` for that row. The minus and plus handlers call `Integer.parseInt` on `getCart_product_quantity_tv()`, change the value by one and write it back as a string. Then they call `notifyItemChanged(position)`. The remove handler calls `cartModels.remove(position)` and then `notifyDataSetChanged()`. None of these paths writes anything to the log. When one of them fails, the only evidence is a stack trace that carries no detail about the cart.

The quantity parsing is the sharpest case. The existing comment already says that text like "" or "2 pcs" makes `parseInt` throw. The resulting message is just `For input string: "2 pcs"`. It does not say which product, which row, or whether the user pressed plus or minus. For someone reading a crash log, that leaves out the facts needed to trace where the bad value came from. The quantity is a string in the model, so it can probably be filled from anywhere.

I do not want to change what happens on bad input. Swallowing the exception or resetting the quantity to 1 would hide the data problem and change behaviour callers may rely on. So I plan a small private helper, `parseQuantity(cartModel, position, action)`. It reads the text, calls `Integer.parseInt` and returns the result. On `NumberFormatException` it logs an error through `Log.e`, with the action, the product name, the position and the offending text, and attaches the exception. Then it rethrows the same exception object. The caller sees the identical exception type and message it sees today.

The minus and plus handlers both parse in the same way, so one helper keeps the log format in one place. I considered inlining a try/catch in each handler, but that would duplicate the message and invite drift between them. The `action` argument is just "decrease" or "increase", so the log tells which control was pressed.

The plus handler has a documented edge case. No upper limit is checked, and "2147483647" becomes "-2147483648". I keep that arithmetic as it is. Before the increment, when `quantity == Integer.MAX_VALUE`, I log a warning that the quantity will wrap to `Integer.MIN_VALUE`. The stored value is still exactly what it is today, but the moment it goes wrong leaves a trace. After the set, a debug line records the old and new value.

The minus handler keeps its `quantity > 1` guard. When the guard passes, I log the change at debug level next to the set, before `notifyItemChanged`. When it fails, the click does nothing at all today, which can look like a dead button while debugging. An `else` branch now logs at debug level that the decrease was ignored and what the quantity was. A quantity of 0 or a negative one also lands in that branch, because the guard is a strict comparison with 1. The log then shows values that should not be in the cart at all.

Removal is the other place that can fail without context. The handler removes by the position captured at bind time. If a click arrives before the full refresh has rebound the rows, for example with two fast taps, the position can probably point past the end of the list. `List.remove` then throws `IndexOutOfBoundsException`. I check the range first and log an error with the position and the current size. I still call `cartModels.remove(position)` afterwards, so the same exception surfaces as before. For a valid position, a debug line names the product being removed and the list size before removal.

The image is the last gap. The comment in the bind method says `getItem_img` must be a drawable resource id. A value of 0 is never a valid resource id. `setImageResource(0)` leaves the image view without a drawable, so the row shows an empty image and nothing says why. I add a warning when the id is 0, naming the position and product, and then call `setImageResource` exactly as before. I do not try to validate non-zero ids. That would mean resolving resources on every bind, and a wrong non-zero id already fails loudly inside the framework.

All of this needs `android.util.Log` imported and a single `TAG` constant on the class. I use a private static final string so it changes no public surface. The constructor, `onCreateViewHolder`, `getItemCount` and the view holder stay as they are. Other code that builds the adapter from a list and a context keeps working unchanged. That includes the adapter test, which constructs it over an `ArrayList` of models and shows it. Log calls need the Android runtime or a test environment that supplies it. The test renders rows, so it probably runs under such an environment, but that still has to be checked.

Here are two examples. Take a row at position 0 whose quantity text is "2 pcs". Today, pressing minus throws `NumberFormatException` with the message `For input string: "2 pcs"` and nothing else. With the new lines, the log first gets an error reading `Cannot decrease quantity of <name> at position 0: quantity text "2 pcs" is not a whole number`, with the exception attached. Then the same exception propagates. Now take a row whose quantity is "2147483647". Pressing plus today stores "-2147483648" silently. Afterwards the same value is stored, but a warning about the wrap precedes it, followed by a debug line giving 2147483647 to -2147483648.

A third case is a quantity of "1" with minus pressed. Before and after, the model keeps "1" and no rebind happens. The only difference is a debug line saying the decrease was ignored because the quantity is already 1.

A test should pin down that behaviour is unchanged while the logs appear. Minus on "1" leaves "1". Plus on "4" gives "5". Plus on "2147483647" still gives "-2147483648". Minus on "2 pcs" still throws `NumberFormatException` with the original message. Where the test environment can capture log output, it should also assert the error line names the position and the text. A removal at a valid position should still shrink the list by one.

@@ -8,6 +8,7 @@
 package com.service.digitalrecharge.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.MyViewHolder> {
+    private static final String TAG = "CartAdapter";
+
     private List<CartModel> cartModels;
     /**
      * Replaced with the parent's context when rows are created.
@@ -49,6 +52,10 @@
         final CartModel cartModel = cartModels.get(position);
 
         // getItem_img must be a drawable resource id, since setImageResource loads it as one.
+        if (cartModel.getItem_img() == 0) {
+            Log.w(TAG, "Cart item " + cartModel.getProduct_item_name() + " at position " + position
+                    + " has no image resource id; its image will be left empty");
+        }
         holder.item_img.setImageResource(cartModel.getItem_img());
         holder.cart_product_quantity_tv.setText(cartModel.getCart_product_quantity_tv());
         holder.product_item_name.setText(cartModel.getProduct_item_name());
@@ -61,6 +68,15 @@
             public void onClick(View v) {
                 // A full refresh rebinds the remaining rows, so each picks up its new position for
                 // its handlers.
+                // The removal below still runs either way, so an out of range position fails just
+                // as it did before, only now with the position and size logged first.
+                if (position < 0 || position >= cartModels.size()) {
+                    Log.e(TAG, "Remove clicked for out of range position " + position
+                            + " while the cart holds " + cartModels.size() + " items");
+                } else {
+                    Log.d(TAG, "Removing " + cartModels.get(position).getProduct_item_name()
+                            + " at position " + position + " of " + cartModels.size() + " items");
+                }
                 cartModels.remove(position);
                 notifyDataSetChanged();
             }
@@ -70,13 +86,18 @@
             public void onClick(View v) {
                 // parseInt needs a plain decimal integer; text such as "" or "2 pcs" throws
                 // NumberFormatException. Example: "3" becomes "2", while "1" stays "1".
-                int quantity = Integer.parseInt(cartModel.getCart_product_quantity_tv());
+                int quantity = parseQuantity(cartModel, position, "decrease");
                 // One is the least an item in the cart can have.
                 if (quantity > 1) {
                     cartModel.setCart_product_quantity_tv(String.valueOf(quantity - 1));
+                    Log.d(TAG, "Decreased quantity at position " + position + " from " + quantity
+                            + " to " + (quantity - 1));
                     // Rebinds this row only, which copies the new quantity text into
                     // cart_product_quantity_tv.
                     notifyItemChanged(position);
+                } else {
+                    Log.d(TAG, "Ignored decrease at position " + position + ": quantity is already "
+                            + quantity);
                 }
             }
         });
@@ -85,8 +106,15 @@
             public void onClick(View v) {
                 // No upper limit is checked. "4" becomes "5", and since the sum is int arithmetic,
                 // "2147483647" would become "-2147483648".
-                int quantity = Integer.parseInt(cartModel.getCart_product_quantity_tv());
+                int quantity = parseQuantity(cartModel, position, "increase");
+                if (quantity == Integer.MAX_VALUE) {
+                    Log.w(TAG, "Quantity of " + cartModel.getProduct_item_name() + " at position "
+                            + position + " is Integer.MAX_VALUE and will wrap to "
+                            + Integer.MIN_VALUE);
+                }
                 cartModel.setCart_product_quantity_tv(String.valueOf(quantity + 1));
+                Log.d(TAG, "Increased quantity at position " + position + " from " + quantity
+                        + " to " + (quantity + 1));
                 notifyItemChanged(position);
             }
         });
@@ -98,6 +126,23 @@
     public int getItemCount() {
         return cartModels.size();
 
+    }
+
+    /**
+     * Parses the stored quantity text of the row at position. Text that is not a plain decimal
+     * integer is logged together with the row, the product and the action, and then the same
+     * NumberFormatException is thrown again unchanged.
+     */
+    private int parseQuantity(CartModel cartModel, int position, String action) {
+        String text = cartModel.getCart_product_quantity_tv();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot " + action + " quantity of " + cartModel.getProduct_item_name()
+                    + " at position " + position + ": quantity text \"" + text
+                    + "\" is not a whole number", e);
+            throw e;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
